When binding the player results row fails, the errors are hard to act on. A root that is not a ConstraintLayout fails only through a bare cast. A missing view whose id the root's resources cannot name ends in a resource lookup error that hides the real problem. Both messages should say what went wrong and where.

At present `bind` walks the eight lookups and, on the first null, breaks out of the `missingId` block. It then builds the message from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id is not known to the root's resource table. This can probably happen when the row is inflated against resources from a different table. In that case the caller never sees "Missing required view"; they see a lookup failure about an integer. When all views are found, the constructor call casts `rootView` to `ConstraintLayout` directly. A wrong root type therefore produces only the runtime's generic cast text, and the comment above that line admits as much.

I want both failures to explain themselves without changing their exception types, so that anything catching `NullPointerException` or `ClassCastException` behaves as before. For the root, I check `instanceof ConstraintLayout` before the cast and throw a `ClassCastException` that names the layout and the actual root class. Wrapping the cast in a try/catch would work too, but an explicit check reads more plainly. For the missing view, I wrap `getResourceName` in a try/catch on `Resources.NotFoundException` and fall back to the id in hex. I also append the root's class name, because the message otherwise gives no hint of which tree was bound. The `Resources` import is new.

The row adapter inflates through `inflate` and reads the fields afterwards, so a successful bind is unchanged for it. The missing-view message keeps its "Missing required view with ID: " prefix, so anything matching on that start still matches. The root-type check runs only after all eight lookups succeed, so a wrong root that also lacks a view still reports the missing view first, as it does today. A test should pin down three things: a missing `guidelineHits` yields the prefix, the resource name and the root class; a root missing none of the ids but of another class yields the new cast message; and an unknown id yields the hex form.

Take a FrameLayout root that holds all eight children. Today it throws a cast error with the runtime's wording. Under the new lines the message reads "Root view of player_view_results must be a ConstraintLayout but was android.widget.FrameLayout". Take a ConstraintLayout root that lacks `guidelineHits`. Today the message ends at the resource name, such as "…:id/guidelineHits". Under the new lines it continues with " in root androidx.constraintlayout.widget.ConstraintLayout".

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,16 +152,28 @@
                 break missingId;
             }
 
-            // Reached only when all eight lookups returned a view. The cast throws
-            // ClassCastException for any root that is not a ConstraintLayout.
+            // Reached only when all eight lookups returned a view. A root that is not a
+            // ConstraintLayout is reported as a ClassCastException naming its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of player_view_results must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new PlayerViewResultsBinding((ConstraintLayout) rootView, playerResultRank,
                     playerResultScore, playerResultTeam, playerResultsHitBy, playerResultsName,
                     guidelineHitBy, guidelineHits, playerResultsHits);
         }
         // id still holds the failing lookup's value; for example, it is
         // AppResources.id.guidelineHits if that guideline is absent. getResourceName turns it into
-        // a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // a readable name for the message. An id the root's resources cannot name is reported in
+        // hex, so the missing-view error is not replaced by a lookup failure. The root's class is
+        // appended to tell which inflated tree was bound.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in root " + rootView.getClass().getName());
     }
 }
